When publishing to the wall fails, the text the user typed is lost. The post dialog is already gone, a short toast shows the error, and sharing again starts with an empty field. An expired session is no better: after the new sign-in the dialog comes back blank, and if that sign-in is cancelled or fails, nothing is said at all. A failed post should keep the message and let the user either try again with it or drop it, including after a renewed sign-in. Successful posts, and a cancelled first sign-in, should behave as they do now.

The problem sits in the Publish click handler inside share. The alert dialog closes when the button is pressed, and the handler starts a thread that reads postBody, calls post and dismisses the progress dialog. It then shows a toast on the UI thread. The typed text is never held anywhere except in the EditText of a dialog that has already gone, so once the toast fades there is no way back to it.

The expired session is the most awkward case. For an OAuthException whose message does not contain "#341", the handler calls logout and then share(sharing). The comment there says the cleared flag is committed first, so share takes the login branch and reopens the post dialog after a new sign-in. That part works as intended, but share takes only the sharing object, so the dialog that comes back has no knowledge of what was typed before.

There is a second gap behind it. In login, onFacebookError and onError only print a stack trace, and onCancel has an empty body. The comment above the method states that the callback is never called in those cases. If the user backs out of the renewed sign-in, the message disappears without a word.

So the message has to travel with the attempt. I want share to accept the text of an earlier attempt, with null meaning there is none. The public share(sharing) keeps its signature and passes null, which matters because CustomSharing2 calls it with itself as the argument. The overload taking the draft can stay private, since only the failure paths in this class need it.

I consider storing the draft in the "facebook" preferences and reject it. It would survive the process being killed, but it would also turn up when the user next shares something quite different, and it would add a key to saved data. Passing it as an argument ties it to the one CustomSharing2 it was written for and leaves nothing to clean up.

Another option is to reopen the post dialog straight away after any failure, with the toast over it. I prefer to ask first. A null result means post threw, and a connection that breaks while the reply is being read could do that even though the post went through. Sending again should therefore be a deliberate choice. A small dialog that shows the reason with Try Again and Discard gives that choice, and Try Again leads to the post dialog rather than sending at once, so the text can still be changed.

The failure dialog must not be cancelable with the back key, because that would be one more silent way to lose the text. Only Discard drops it. I keep the existing wording of the reasons, including "An unknown error occured", since those strings are what users see today and their spelling is a separate matter.

Take the message "Great day out" and a result of null. Today the user sees the toast "An unknown error occured" and the text is gone. Afterwards a dialog titled "Not Posted" shows the same sentence. Try Again calls share with "Great day out", the field is filled with it and the cursor sits at position 13, after the last letter.

Now take the same message with a result of {"OAuthException", "Session has expired"}. Today logout runs, the login branch follows and the dialog returns empty. Afterwards logout, the login branch and the toast are the same, but the dialog that follows holds "Great day out". If the second entry contains "#341" instead, the session is kept as now, and the user gets the Not Posted dialog with that error text in place of the toast.

For the abandoned sign-in, login needs a way to report that it ended without a session. I add a private overload with a Runnable for that and let the public login pass null, so CustomSharing, which hands in its own callback, still hears nothing on an error or a cancel. Widening FacebookLoginCallback would be the other route, but it is declared in CustomSharing and other implementations would have to follow. The Runnable goes through runOnUiThread, because it opens a dialog and I would rather not depend on which thread the listener is called on.

A cancelled first sign-in has to stay quiet, as it is today. The null draft makes the distinction: with null the user has written nothing and there is nothing to rescue. An empty string is different, because it means Publish was pressed with an empty field, so that attempt is reported like any other. For this reason the checks compare against null and not against emptiness.

Replacing a toast with a dialog brings one new risk. A toast can be shown after the activity has gone, while an alert dialog cannot attach to a dead window and throws WindowManager.BadTokenException. I check isFinishing first and also catch that exception, since an activity destroyed by a rotation is not necessarily finishing. Both cases fall back to the toast with the same reason. The text is lost then, but nobody is worse off than today.

The click handler is already nested many levels deep, and adding more outcomes there would make it hard to follow. I move the progress dialog and the worker thread into one method, the reading of the result array into a second and the failure dialog into a third. This also means postBody is read on the UI thread at the click instead of from the worker, which is where a view should be read. The rule that a network address is not treated as a local picture moves along unchanged. One thing still has to be checked: whether getFacebookClient can return a client that keeps its old token after a renewed sign-in, because the stored token is only restored when the client has none. That is already so today and I leave it alone.

A test should pin down the branches by result: null and a two-entry non-OAuth error open the failure dialog, "#341" does so without a logout, another OAuth error logs out and carries the message through the sign-in, and a single entry only toasts. It should also check that the first share leaves the field as the layout gives it, that Try Again restores the exact text, and that a cancelled sign-in is silent with a null draft but reported with an empty one.

@@ -4,7 +4,9 @@
  * calls login, and login's callback calls share again. With a stored login it shows an editable
  * wall-post dialog and hands the text to post on a worker thread. post either uploads a local
  * picture through uploadPictureToFacebook or sends a feed request through the Facebook client,
- * then turns the reply into a short result array that share shows as a toast.
+ * then turns the reply into a short result array. A success is shown as a toast. After a failure
+ * the typed message is kept: the user can try again with it or discard it, and when the session
+ * has expired it is put back into the dialog after a new login.
  */
 package com.bravilin.sharing;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -106,6 +109,15 @@
 	 * thread that received onComplete. On an error or a cancel the callback is never called.
 	 */
 	public static void login(final Context context, final CustomSharing.FacebookLoginCallback callback) {
+		login(context, callback, null);
+	}
+
+	/**
+	 * Works like the public login, and also tells the caller when no session came of it. On an
+	 * error or a cancel onNotLoggedIn runs on the UI thread; null means nobody wants to know.
+	 * Exactly one of callback and onNotLoggedIn is used for each outcome.
+	 */
+	private static void login(final Context context, final CustomSharing.FacebookLoginCallback callback, final Runnable onNotLoggedIn) {
 		final SharedPreferences sharedPreferences = context.getSharedPreferences("facebook", 0);
 		final Facebook facebook = new CustomSharing2(context).getFacebookClient();
 
@@ -154,31 +166,51 @@
 			@Override
 			public void onFacebookError(FacebookError e) {
 				e.printStackTrace();
+				reportNotLoggedIn(context, onNotLoggedIn);
 			}
 
 			@Override
 			public void onError(DialogError e) {
 				e.printStackTrace();
+				reportNotLoggedIn(context, onNotLoggedIn);
 			}
 
 			@Override
 			public void onCancel() {
+				reportNotLoggedIn(context, onNotLoggedIn);
 			}
 
 		});
 	}
 
 	/**
+	 * Runs onNotLoggedIn on the UI thread, so that it may open a dialog. Does nothing when it is
+	 * null, which is what the public login passes.
+	 */
+	private static void reportNotLoggedIn(Context context, Runnable onNotLoggedIn) {
+		if (onNotLoggedIn != null) {
+			((Activity) context).runOnUiThread(onNotLoggedIn);
+		}
+	}
+
+	/**
 	 * Requires the sharing context to be an Activity. When not logged in it starts login and
-	 * re-enters itself from the callback. When logged in it only shows the wall-post dialog;
+	 * shows the wall-post dialog from the callback. When logged in it only shows that dialog;
 	 * nothing is sent until Publish is pressed.
 	 */
 	public static void share(final CustomSharing2 sharing) {
+		share(sharing, null);
+	}
+
+	/**
+	 * Does the work of the public share. draft is the message of an earlier attempt that was not
+	 * posted, and the dialog opens with it. It is null when the user has not written anything
+	 * yet; an empty draft means that Publish was pressed with an empty field.
+	 */
+	private static void share(final CustomSharing2 sharing, final String draft) {
 		final Context context = sharing.getContext();
 		final Facebook facebook = sharing.getFacebookClient();
 		final SharedPreferences sharedPreferences = context.getSharedPreferences("facebook", 0);
-		final ProgressDialog progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("Posting to wall...");
 
 		// A newly built client may hold no token, so the one saved at login is restored to
 		// authorise the feed request.
@@ -198,6 +230,13 @@
 			caption.setText(sharing.getFacebookCaption());
 			description.setText(sharing.getFacebookDescription());
 
+			// The text of an attempt that was not posted goes back into the field, with the cursor
+			// after its last character.
+			if (draft != null) {
+				postBody.setText(draft);
+				postBody.setSelection(postBody.getText().length());
+			}
+
 			// When name, caption and description are all empty, the template block is hidden and
 			// only the message field shows.
 			if (title.getText().equals("") && caption.getText().equals("") && description.getText().equals("")) {
@@ -206,54 +245,53 @@
 			new AlertDialog.Builder(context).setTitle("Post to Your Wall").setIcon(R.drawable.facebook_share_icon).setView(relativeLayout).setNegativeButton("Cancel", null)
 					.setPositiveButton("Publish", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							progressDialog.show();
-							new Thread(new Runnable() {
-								public void run() {
-									// The network call runs off the UI thread. The result is shown
-									// through runOnUiThread, which also needs context to be an
-									// Activity.
-									// A picture given by web address goes with the feed post; only a local file is uploaded.
-									final String[] result = post(sharing, facebook, postBody.getText().toString(), URLUtil.isNetworkUrl(sharing.getFacebookPicture()) ? null : sharing.getFacebookPicture());
-									progressDialog.dismiss();
-
-									((Activity) context).runOnUiThread(new Runnable() {
-										public void run() {
-											// null means post threw, for example on a network
-											// failure or an error reply that did not parse. Two
-											// entries are an error type and message; one entry is
-											// the success text.
-											if (result == null) {
-												Toast.makeText(context, "An unknown error occured", Toast.LENGTH_SHORT).show();
-											} else if (result.length > 1) {
-												if (result[0].equals("OAuthException")) {
-													// Any OAuth error other than #341 drops the session and retries with a fresh login
-													if (!result[1].contains("#341")) {
-														// logout commits the cleared flag first, so the
-														// share call below takes the login branch and
-														// reopens the post dialog only after a new sign-in.
-														// The error message is still toasted.
-														logout(context);
-														share(sharing);
-													}
-												}
-												Toast.makeText(context, result[1], Toast.LENGTH_SHORT).show();
-											} else {
-												Toast.makeText(context, result[0], Toast.LENGTH_SHORT).show();
-											}
-										}
-									});
-								}
-							}).start();
+							publish(sharing, facebook, postBody.getText().toString());
 						}
 					}).create().show();
 		} else {
 			login(context, new CustomSharing.FacebookLoginCallback() {
 				@Override
 				public void loginComplete() {
-					share(sharing);
+					share(sharing, draft);
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					// Giving up the first login ends quietly, since nothing was written yet. With a
+					// draft the user is told, and can still get the text back.
+					if (draft != null) {
+						showNotPosted(sharing, draft, "You are not logged in to Facebook");
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Posts message on a worker thread behind a progress dialog and hands the outcome to
+	 * showResult. Must be called on the UI thread, and requires the sharing context to be an
+	 * Activity.
+	 */
+	private static void publish(final CustomSharing2 sharing, final Facebook facebook, final String message) {
+		final Context context = sharing.getContext();
+		final ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("Posting to wall...");
+		progressDialog.show();
+
+		new Thread(new Runnable() {
+			public void run() {
+				// A picture given by web address goes with the feed post; only a local file is uploaded.
+				String picturePath = URLUtil.isNetworkUrl(sharing.getFacebookPicture()) ? null : sharing.getFacebookPicture();
+				final String[] result = post(sharing, facebook, message, picturePath);
+				progressDialog.dismiss();
+
+				((Activity) context).runOnUiThread(new Runnable() {
+					public void run() {
+						showResult(sharing, message, result);
+					}
+				});
+			}
+		}).start();
 	}
 
 	// returns {type, message} on an error reply, {status} on success, null on failure
@@ -302,6 +340,60 @@
 	}
 
 	/**
+	 * Shows what came of a post. result is the array returned by post: null means that post threw,
+	 * for example on a network failure or an error reply that did not parse. Two entries are an
+	 * error type and message; one entry is the success text. message is the text the user typed,
+	 * and every failure passes it on so that it is not lost.
+	 */
+	private static void showResult(CustomSharing2 sharing, String message, String[] result) {
+		Context context = sharing.getContext();
+
+		if (result == null) {
+			showNotPosted(sharing, message, "An unknown error occured");
+		} else if (result.length > 1) {
+			// Any OAuth error other than #341 drops the session and retries with a fresh login
+			if (result[0].equals("OAuthException") && !result[1].contains("#341")) {
+				// logout commits the cleared flag first, so the share call below takes the login
+				// branch and reopens the post dialog, with the message in it, only after a new
+				// sign-in. The error message is still toasted.
+				logout(context);
+				share(sharing, message);
+				Toast.makeText(context, result[1], Toast.LENGTH_SHORT).show();
+			} else {
+				showNotPosted(sharing, message, result[1]);
+			}
+		} else {
+			Toast.makeText(context, result[0], Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user why message was not posted and offers to try again with it. Trying again goes
+	 * through share, so the text can be changed first and a missing login is asked for. When the
+	 * activity can no longer show a dialog, the reason is toasted instead.
+	 */
+	private static void showNotPosted(final CustomSharing2 sharing, final String message, String reason) {
+		Context context = sharing.getContext();
+
+		if (!((Activity) context).isFinishing()) {
+			try {
+				// Not cancelable, so that the back key does not throw the text away by accident.
+				new AlertDialog.Builder(context).setTitle("Not Posted").setIcon(R.drawable.facebook_share_icon).setMessage(reason).setCancelable(false)
+						.setNegativeButton("Discard", null).setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								share(sharing, message);
+							}
+						}).create().show();
+				return;
+			} catch (WindowManager.BadTokenException e) {
+				// The activity was destroyed while the request ran, for example by a rotation.
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Puts param under field unless CustomSharing2.isEmpty rejects it. It then falls back to
 	 * defaultParam, and leaves the field out when that is null too. For example, an empty message
 	 * becomes "Check this out!" while an empty link adds no link key.
